There is no way to go from a block to the item registered for it. Code that has one of the block registry objects, or just a block id, has to scan every entry of the item register and compare names, or rely on both registers listing their entries in the same order. Other code should be able to ask for a block's item directly, by the block's registry object or by its id, and get an empty answer when no item was made for that block. The lookup must also work before registration finishes.

Right now every item field is built through block() or doubleBlock(). Both take a RegistryObject<Block>, read its id straight away through getId(), use the path part via m_135815_() as the item name, and register a supplier that resolves the block later. The RegistryObject<Item> they return is stored in a public field, but nothing records which block it came from. Once the fields exist, the only link between a block and its item is that they share a name, plus the fact that the two registers happen to list entries in the same order. The program's tests lean on exactly that positional match when they compare the entries one by one.

That is fragile for anyone who only holds a block. Say some code has DecorsModBlocks.INVCHEST and wants the matching item. It has to know the field name INVCHEST in this class, or walk REGISTRY.getEntries() and compare ids by hand. If it only holds a ResourceLocation, for example from data or a command, there is no direct route at all.

I want to keep a map from block id to item registry object that fills up as each field is created. The natural place to fill it is the two two-argument helpers, since every field goes through one of them; the one-argument overloads just delegate. A small private remember() puts the entry in the map and hands the item object back, so each helper changes only by wrapping its existing REGISTRY.register call. The name, the supplier and the properties passed in all stay exactly as they are.

Field order matters here. Static initializers run top to bottom, and the class already warns that REGISTRY must sit above the item fields for that reason. The map has the same constraint. If it were declared below STEEL_DOOR, the first call to remember() would see a null field and throw while the class loads. So I declare it right after REGISTRY and say why in its comment. I use a LinkedHashMap so that iterating the read-only view follows declaration order, from STEEL_DOOR down to INVCHEST, the same order in which the items are registered.

The key is the block's full ResourceLocation from getId(), not just the path. The path alone would also work inside this mod, but the full id is what outside code will actually hold, and it avoids any confusion with another namespace. getId() is already safe to call during field initialization, as the existing comment on block() notes. Recording it there adds no new timing risk. The lookup itself never calls get() on anything, so it works before the register event. Only resolving the returned RegistryObject has to wait until items are registered, and the public Javadoc says so.

For the public side I offer forBlock taking a RegistryObject<Block>, which just reads its id, and forBlock taking a ResourceLocation. Both return Optional, so a block without an item gives an empty result instead of null. I also add a byBlock() view wrapped in Collections.unmodifiableMap, so callers can enumerate pairs without being able to change the map. Anything other than the helpers writing to it would break the one-item-per-block promise.

Two examples. Under the present code, a caller holding DecorsModBlocks.STEEL_DOOR has no method to call here; it must already know to use DecorsModItems.STEEL_DOOR. Under the new code, forBlock(DecorsModBlocks.STEEL_DOOR) returns an Optional holding that same RegistryObject, whose get() is the DoubleHighBlockItem, because doubleBlock() also goes through remember(). forBlock with a ResourceLocation in the "decors" namespace whose path names no block gives Optional.empty(). Registration itself is unchanged: same names, same order, same item classes, same properties, including the plain default properties for INVCHEST.

A test should check that for every entry in DecorsModBlocks.REGISTRY, forBlock on its id resolves to the same item that the existing index comparison finds. It should also check that byBlock().size() equals the number of item entries, that an unknown id gives empty, and that putting into byBlock() throws UnsupportedOperationException. The existing assertions keep passing because registration order is untouched.

@@ -1,5 +1,11 @@
 package decoration.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -16,6 +22,11 @@
 	 * Must stay above the item fields for the same source-order reason as in DecorsModBlocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decors");
+	/**
+	 * Block item per block id, filled as each item field is created. Declared before the item
+	 * fields so it already exists when their initializers run; insertion order is field order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	public static final RegistryObject<Item> STEEL_DOOR = doubleBlock(DecorsModBlocks.STEEL_DOOR);
 	public static final RegistryObject<Item> TEST_BODY = block(DecorsModBlocks.TEST_BODY, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> STEELBLOCK_DOWN = block(DecorsModBlocks.STEELBLOCK_DOWN, new Item.Properties().m_41486_());
@@ -52,7 +63,7 @@
 	 * directly would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -63,6 +74,33 @@
 	 * Same as block(), but builds a DoubleHighBlockItem for two-block-tall blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Records the item under its block's full id so it can be found from the block later.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty if this class made none.
+	 * Safe to call before registration; call get() on the result only once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlock(block.getId());
+	}
+
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
+	}
+
+	/**
+	 * Read-only view of every block id with its block item, in field order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> byBlock() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
